When the user backs out of the WeChat payment sheet, the app treats it as a failed payment. It opens the failure result screen and shows "支付失败". A cancel is not a failure: the user chose not to pay and should be able to try again. Being sent to a failure page is misleading and takes them off the payment flow.

A user cancel should show its own short notice that payment was cancelled, open no result screen, and return to where the payment started. Real failures and successes should behave exactly as they do today.

Today onResp has only two outcomes. errCode 0 is success and every other code goes to the failure branch. Both branches build the same intents, PaySuccessActivity for paytype 1 and AddSuccessActivity otherwise. They differ only in the "type" extra (0 or 1) and in the toast text. The WeChat SDK reports a user cancel as its own code, BaseResp.ErrCode.ERR_USER_CANCEL. The present lines never look at it, so a cancel lands in the else branch next to a genuine payment error. That is the gap: the code cannot tell "I changed my mind" apart from "the payment broke".

Take two examples. With paytype 1 and a response whose errCode is -2 (the cancel code), the current code builds a Payreturn from WxPayActivity.payinfo and orderId. It starts PaySuccessActivity with type 1 and types 1, shows "支付失败", and finishes mActivity. With errCode -1 and paytype 0, it starts AddSuccessActivity with money, paytype "微信支付" and type 1, shows "支付失败", and finishes. After the change, the -2 case opens no activity at all, shows "支付已取消", and finishes. The -1 case behaves exactly as before.

The cancel check comes before the success check, as its own branch in onResp. It compares against BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare -2. BaseResp is already imported, so the SDK's named constant costs nothing and reads better than a magic number. The existing `resp.errCode == 0` test stays as it is, so the success path is untouched.

I considered sending cancels to the result screens with a third "type" value such as 2. That would keep a single navigation path, but PaySuccessActivity and AddSuccessActivity probably only know 0 and 1. An unknown value would likely render as one of those two, or as something broken. Opening no screen is also what the task wants: finishing this activity returns the user to the activity that started the payment, where they can pay again. So the cancel branch only toasts and calls mActivity.finish(), matching how the other two branches end.

Adding a third branch next to two near-identical twenty-line blocks would make onResp even harder to read. So I move the shared navigation into one private helper, openResultScreen(int type). It keeps the paytype check and builds the same Payreturn with the same setters and the same extras in the same order. The only change is that the hard-coded 0 or 1 becomes the type argument. The success branch calls it with 0 and the failure branch with 1. The toasts stay in onResp, so "支付成功" and "支付失败" are unchanged, and the failure branch's comment about differing toasts and a shared destination stays true. The pay field is still assigned inside the helper, just as it was inside each branch.

The comments need mending. The comment above the if in onResp says any non-zero code takes the failure branch, which is no longer true. It becomes a note that success is 0, a user cancel opens nothing, and other codes open the same screen with type 1. The comment on paytype routing moves with the code to sit above the helper. The class header also says onResp always picks PaySuccessActivity or AddSuccessActivity and marks success or failure. I extend it with one sentence on cancellation so it does not mislead.

One side effect is worth noting. The cancel path no longer reads WxPayActivity.payinfo. Before, a cancel with paytype 1 dereferenced payinfo just to build a failure screen, so a missing payinfo would have crashed on a cancel. Now it can only matter on the success and failure paths, as before. I leave those paths as they are, because changing their handling is outside this task.

Edge cases: ERR_OK is 0, so the new branch cannot shadow success. Every other negative code, such as -1, -3, -4 or -5, still goes to the failure branch with type 1, so only the single cancel code changes behaviour. onNewIntent and onCreate are untouched; both still hand intents to api.handleIntent, which calls onResp. Nothing the result screens receive changes: the extras "pay", "paytype", "type", "types" and "money" keep their keys and values for success and failure.

Tests exist that build the activity with Robolectric from a plain Intent and call onResp with a cancelled response, and separately with a failed one. The cancelled case now behaves differently on purpose, so its test should pin the new contract. Robolectric's shadow should report no next started activity, the latest toast should read "支付已取消", and the activity should be finishing. The failed case should still start PaySuccessActivity or AddSuccessActivity, depending on WxPayActivity.paytype, with "type" equal to 1 and the "支付失败" toast. A success case with errCode 0 should confirm type 0 and unchanged extras through the shared helper.

The change stays inside this one activity. It needs no new import, renames nothing other files use, and changes no extra key or value that the result screens read. The only behaviour a caller notices is that a user cancel no longer opens a failure screen or shows the failure toast.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and forwards the user to a result screen. The intent it was
  * started with, and any later one, goes to the WeChat API, which calls back onResp; that method
  * reads payment details left in static fields of WxPayActivity, picks PaySuccessActivity or
- * AddSuccessActivity, marks success or failure, shows a toast and then finishes mActivity.
+ * AddSuccessActivity, marks success or failure, shows a toast and then finishes mActivity. A
+ * cancel by the user opens no result screen; it only shows a toast and finishes mActivity.
  */
 package com.tellevel.wxapi;
 
@@ -54,61 +55,50 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// errCode 0 is success; any other code takes the failure branch, which builds the same
-		// intents with type 1 instead of 0.
-		if(resp.errCode == 0){
-			// paytype 1 sends a serializable Payreturn built from WxPayActivity.payinfo and
-			// orderId to PaySuccessActivity; other values send only WxPayActivity.money to
-			// AddSuccessActivity.
-			if(WxPayActivity.paytype==1){
-				pay=new Payreturn();
-				pay.setOrderType(WxPayActivity.payinfo.getOrderType());
-				pay.setOrderCode(WxPayActivity.payinfo.getOrderCode());
-				pay.setOrderMoney(WxPayActivity.payinfo.getOrderMoney());
-				pay.setOrderId(WxPayActivity.orderId);
-				Intent intent=new Intent(mActivity,PaySuccessActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("pay",pay);
-				intent.putExtras(bundle);
-				intent.putExtra("paytype", "微信支付");
-				intent.putExtra("type", 0);
-				intent.putExtra("types",WxPayActivity.paytype);
-				startActivity(intent);
-			}else{
-				Intent inte = new Intent(mActivity, AddSuccessActivity.class);
-				inte.putExtra("money", WxPayActivity.money);
-				inte.putExtra("paytype", "微信支付");
-				inte.putExtra("type", 0);
-				startActivity(inte);
-			}
+		// errCode 0 is success and a user cancel opens no result screen; any other code takes
+		// the failure branch, which opens the same screen with type 1 instead of 0.
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			// Cancelling is not a failure: no result screen is opened, so the user is back on the
+			// payment screen and can pay again.
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			mActivity.finish();
+		}else if(resp.errCode == 0){
+			openResultScreen(0);
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			mActivity.finish();
 		}else{
-			if(WxPayActivity.paytype==1){
-				pay=new Payreturn();
-				pay.setOrderType(WxPayActivity.payinfo.getOrderType());
-				pay.setOrderCode(WxPayActivity.payinfo.getOrderCode());
-				pay.setOrderMoney(WxPayActivity.payinfo.getOrderMoney());
-				pay.setOrderId(WxPayActivity.orderId);
-				Intent intent=new Intent(mActivity,PaySuccessActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("pay",pay);
-				intent.putExtras(bundle);
-				intent.putExtra("paytype", "微信支付");
-				intent.putExtra("type", 1);
-				intent.putExtra("types",WxPayActivity.paytype);
-				startActivity(intent);
-			}else{
-				Intent inte = new Intent(mActivity, AddSuccessActivity.class);
-				inte.putExtra("money", WxPayActivity.money);
-				inte.putExtra("paytype", "微信支付");
-				inte.putExtra("type", 1);
-				startActivity(inte);
-			}
+			openResultScreen(1);
 			// The failure toast differs from the success one; the destination screen is the same,
 			// told apart only by the type extra.
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			mActivity.finish();
 		}
 	}
+
+	// Opens the result screen with the given type, 0 for success and 1 for failure. paytype 1
+	// sends a serializable Payreturn built from WxPayActivity.payinfo and orderId to
+	// PaySuccessActivity; other values send only WxPayActivity.money to AddSuccessActivity.
+	private void openResultScreen(int type){
+		if(WxPayActivity.paytype==1){
+			pay=new Payreturn();
+			pay.setOrderType(WxPayActivity.payinfo.getOrderType());
+			pay.setOrderCode(WxPayActivity.payinfo.getOrderCode());
+			pay.setOrderMoney(WxPayActivity.payinfo.getOrderMoney());
+			pay.setOrderId(WxPayActivity.orderId);
+			Intent intent=new Intent(mActivity,PaySuccessActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("pay",pay);
+			intent.putExtras(bundle);
+			intent.putExtra("paytype", "微信支付");
+			intent.putExtra("type", type);
+			intent.putExtra("types",WxPayActivity.paytype);
+			startActivity(intent);
+		}else{
+			Intent inte = new Intent(mActivity, AddSuccessActivity.class);
+			inte.putExtra("money", WxPayActivity.money);
+			inte.putExtra("paytype", "微信支付");
+			inte.putExtra("type", type);
+			startActivity(inte);
+		}
+	}
 }
